On devices before Android 11, deleting a video that MediaStore never indexed always ends in the "something went wrong" warning, even though the file itself is removed from disk. The entry stays in the list and points at a file that no longer exists. The same happens if the file was already gone before the user confirmed.

A deletion should count as successful when MediaStore holds no entry for the path and the file is no longer on disk. A failed query, or a refused or failed removal of an existing entry, should still show the warning.

Before Android 11, `onAction` deletes the file first and throws away the boolean that `file.delete()` returns. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals the absolute path, and tries to delete the first matching row. Success rests only on `deletedRows == 1`. The comment before the final branch spells out the consequence: `deletedRows` stays 0 when the cursor is null, when no row matches, or when the delete throws, and each of those ends in the warning.

Those three zero cases are not alike. A null cursor means the query failed, so we know nothing about the index. A thrown or refused delete means a row exists and is now stale. "No row matches" is different. It only says the media scanner never recorded this file, which is common for recordings just written or files in folders the scanner skipped. In that case there is nothing in the index to clean up, and the only real question is whether the file is gone. Today that file disappears from disk, but the list entry survives and the user is told the deletion failed.

So the outcome has to consider the file as well as the row count. I keep the file's fate in a `fileGone` flag: true when `delete()` succeeds, and also true when nothing exists at the path afterwards. That covers a file someone else removed before the confirmation. I also record two facts about the query. `indexChecked` is set once the cursor is non-null, and `rowFound` is set when `moveToFirst()` succeeds. A small static helper, `isDeleted`, combines these. It returns true for exactly one deleted row, as before. It also returns true when the index was checked, no row was found, and the file is gone. Everything else stays a failure.

I keep this decision in a helper rather than growing the `if` condition in place. The rule has four inputs and a comment of its own, and a pure static function is easy to test without a `ContentResolver`. I considered always treating "file gone" as success, but that would hide a stale MediaStore row whenever the row delete throws. The existing catch comment says a refused delete must end in the warning, and I keep that. A null cursor also stays a failure, because we cannot tell whether an entry is left behind.

Two examples. First, a video whose path has no row in MediaStore, where `delete()` returns true. Today the cursor is non-null, `moveToFirst()` is false, `deletedRows` is 0, the dialog is dismissed and the `wrong_warning` message appears. With the new rules, `indexChecked` is true, `rowFound` is false and `fileGone` is true. The entry at `position` is removed from `adapter.recordings`, the adapter refreshes and the dialog is dismissed. Second, a video with a row where `resolver.delete` throws. `deletedRows` is 0 and `rowFound` is true, so the warning still shows, just as now.

The success branch itself does not change. It still removes `position` from `adapter.recordings`, calls `notifyDataSetChanged()`, and dismisses the dialog, and it still relies on `position` indexing this video. The rescan with `AudioUtils.scanFile` still runs only when a row was found. When no row exists there is nothing for the scanner to forget, so a rescan adds nothing. The Android 11 branch that hands off to `itemRemover` is untouched. The constructor and public fields stay as they are, so the caller that builds this callback from the delete click listener compiles and behaves the same.

Some comments need updating. The comment claiming the delete result is unused would become false, so it now says how `fileGone` is derived. The comment before the final branch must mention the new success case. The file header should say that an unindexed file counts as deleted once it is off disk.

A test should pin `isDeleted` across its cases. One deleted row gives true. No row, index checked and file gone gives true. No row with the file still present gives false. A row found but zero rows deleted gives false, whether or not the file is gone. Index not checked gives false even when the file is gone. An instrumented test on a pre-R emulator could add an unscanned file to the list, confirm the deletion, and check that the item disappears with no warning.

@@ -2,8 +2,9 @@
  * Carries out a confirmed video deletion for RecordingListAdapter. From Android 11 it passes the
  * video and its position to the adapter's itemRemover. Before that, it deletes the file itself,
  * deletes the matching MediaStore video row found by path, and rescans that path. It then either
- * removes the list entry and refreshes, or shows a warning. The confirmation dialog is dismissed
- * in both outcomes of that older path.
+ * removes the list entry and refreshes, or shows a warning. A file that MediaStore never indexed
+ * counts as deleted once it is no longer on disk. The confirmation dialog is dismissed in both
+ * outcomes of that older path.
  */
 package app.library.songlist;
 
@@ -43,21 +44,27 @@
         } else {
             Context context = adapter.context;
             File file = new File(video.path);
-            // The boolean result is not used; success is judged later only by how many MediaStore
-            // rows were deleted.
-            file.delete();
+            // The file counts as gone when delete() succeeds or when nothing is left at the path,
+            // for example because it was already removed elsewhere.
+            boolean fileDeleted = file.delete();
+            boolean fileGone = fileDeleted || !file.exists();
             String absolutePath = file.getAbsolutePath();
             String[] projection = {"_id"};
             String[] selectionArgs = new String[1];
             int deletedRows = 0;
+            // indexChecked: the MediaStore query ran; rowFound: it returned a row for the path.
+            boolean indexChecked = false;
+            boolean rowFound = false;
             selectionArgs[0] = absolutePath;
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
             // look up the MediaStore row of the deleted file by its path
             Cursor cursor = resolver.query(uri, projection, "_data = ?", selectionArgs, null);
             if (cursor != null) {
+                indexChecked = true;
                 // Only the first matching row is deleted.
                 if (cursor.moveToFirst()) {
+                    rowFound = true;
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     try {
                         deletedRows = resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
@@ -72,8 +79,9 @@
                 cursor.close();
             }
             // deletedRows stays 0 when the cursor is null, no row matches the path, or the delete
-            // threw, so each of those cases ends in the warning.
-            if (deletedRows == 1) {
+            // threw. A path with no row still counts as deleted when the file itself is gone;
+            // the other cases end in the warning.
+            if (isDeleted(deletedRows, indexChecked, rowFound, fileGone)) {
                 // Removal relies on position still indexing this video in adapter.recordings.
                 adapter.recordings.remove(position);
                 adapter.notifyDataSetChanged();
@@ -84,4 +92,16 @@
             }
         }
     }
+
+    /*
+     * A deletion succeeds when exactly one MediaStore row was removed, or when MediaStore was
+     * queried, held no row for the path, and the file is no longer on disk. A refused or failed
+     * row delete, or a query that returned no cursor, still counts as a failure.
+     */
+    private static boolean isDeleted(int deletedRows, boolean indexChecked, boolean rowFound, boolean fileGone) {
+        if (deletedRows == 1) {
+            return true;
+        }
+        return indexChecked && !rowFound && fileGone;
+    }
 }
